The field's hint only follows focus. If text is set or cleared in code while the field keeps its focus state, the hint does not change. Filling an unfocused, empty field with setText leaves the normal hint floating above real content. Clearing an unfocused field that holds text leaves the focused hint on an empty field. Text changed while the view is detached is also never reflected when it comes back. The hint should always match both focus and content. Typing within one state should not reset the hint or clear an error.

The class picks between two hints for its enclosing TextInputLayout. The normal hint applies when the field is unfocused and empty, and the focus hint applies when it is focused or holds text. Today that choice is made in three situations only: inside focusListener when focus changes, once on the first successful attach, and when a caller passes a new hint text to setNormalHint or setFocusHint. The rule itself depends on two inputs, focus and content, but only changes to the first one are watched.

So the hint goes stale whenever content changes without a focus change. Take an unfocused, empty field with normalHint "A" and focusHint "B", showing "A". A fragment fills it in code with setText("138"), for example from a saved login name. No focus event fires, so inputLayout keeps "A", and the layout floats "A" as the label above "138". The stated rule wants "B". The reverse case also exists: an unfocused field holding text shows "B", the caller clears it with setText(""), and "B" stays over an empty field until the user taps in and out again. Several login, registration and password screens use these fields, and they probably prefill or reset them in code, so this is not a corner case.

There is a quieter version of the same gap around attach and detach. On detach the focus listener is removed. On a later attach the else branch only reinstalls it and changes nothing else, so any text or focus change that happened while the view was detached never reaches the hint.

The natural source of content changes is a TextWatcher. I add one as a field, contentWatcher, and install it next to focusListener in onAttachedToWindow, in both branches. It is removed in onDetachedFromWindow, mirroring how the focus listener is handled. On the attach path where no TextInputLayout is found, the method returns before anything is installed. The removal on detach is then harmless, because removing a watcher that was never added does nothing. I considered overriding onTextChanged instead. The TextView constructor already triggers text changes before this class's fields exist, and an override cannot be detached like the listener is, so the watcher fits the lifecycle the file already follows.

The watcher must not simply call both update methods on every keystroke. updateFocusHint calls setError(null). During normal typing in a focused field the state is "focus" throughout, so that would wipe any error on every character and call setHint on the layout for nothing. Once a watcher exists, "entering the focused hint clears the error" is only true if the content path acts on state changes. So I track which hint was last applied in a new int field, shownHint, with three private constants: HINT_NONE before anything was applied, HINT_NORMAL, and HINT_FOCUS. updateNormalHint and updateFocusHint record the state each time they actually set a hint.

A new private method, syncHintWithContent, works out which state is wanted from hasFocus() and the content. It calls the matching update only when that differs from shownHint. The watcher's afterTextChanged calls it, and so does the reattach branch, which also closes the detached-text gap.

The focus path I leave as it is on purpose. focusListener still calls updateFocusHint or updateNormalHint on every focus change, so an error is still cleared whenever focus arrives or leaves a field with text, exactly as today. Narrowing that would be a behaviour change the task does not ask for, and callers may rely on it. Only the new content-driven path, and the resync on reattach, are limited to real state flips. Reattach therefore does not clear an error on a field whose state did not move.

To keep the rule in one place, I pull the condition "focused or not empty" into a private helper, wantsFocusHint(boolean focused). The focus listener passes its hasFocus argument. updateNormalHint and updateFocusHint pass hasFocus(), and so does syncHintWithContent. The two update methods keep their names, their package-private final signatures and their opposite conditions. The comment in onAttachedToWindow, saying exactly one of them sets the hint, stays true. The first-attach path still calls both, which also initialises shownHint from HINT_NONE. The local isEmpty variables go away with the helper.

Back to the examples under the new lines. Unfocused, empty, showing "A", the caller runs setText("138"). afterTextChanged runs, syncHintWithContent sees that wantsFocusHint(false) is true because the field is no longer empty, so HINT_FOCUS is wanted while HINT_NORMAL is shown. It calls updateFocusHint, which clears any error and sets "B". Then setText("") on the same unfocused field: HINT_NORMAL is wanted, HINT_FOCUS is shown, updateNormalHint sets "A". While the user types in a focused field, every afterTextChanged finds HINT_FOCUS both wanted and shown and returns without touching the layout or the error.

One consequence callers will notice is that programmatically filling an unfocused, empty field now clears its error, because the field enters the focused hint. This matches the existing comment "Entering the focused hint also clears any error". Since the watcher runs synchronously inside setText, a caller that sets the text first and then the error still ends up with the error shown. A caller that sets the error first and then fills an empty, unfocused field loses it, which is the same thing that happens today if the user focuses the field.

Some comments have to follow. The class header gains a sentence saying the hint also follows content changes and catches up on reattach. The comment in setNormalHint says a new hint not shown at once "shows at the next focus change". Now a content change that moves the field into that state also shows it, so I reword it to name both.

Edge cases. The watcher only exists while attached and after a layout was found, so inputLayout is never null when it fires. syncHintWithContent still checks for null for safety, like the other update methods. setText with identical text still fires afterTextChanged, but the state is unchanged, so nothing happens. A caller's own TextWatchers are untouched, because addTextChangedListener keeps a list rather than replacing listeners. The new helpers live on the outer class and are reached from the anonymous listener and watcher. shownHint carries over a detach, so the reattach comparison is meaningful.

A test should pin down these points. setText on an unfocused, empty field switches the layout hint to focusHint. setText("") on an unfocused field with text switches it back to normalHint. Typing several characters into a focused field leaves an error that was set after focusing in place. Changing the text while detached and then reattaching applies the right hint. It should also confirm that focus changes still clear errors as before, and that an external focus listener is still called before the hint switch.

@@ -5,14 +5,18 @@
  * FocusListenerWrapper that stays installed as the view's real focus listener. Listeners from
  * callers are stored inside the wrapper and called before the hint update. Detaching removes the
  * listener and attaching installs it again, while the parent lookup is repeated only until it
- * succeeds.
+ * succeeds. The hint also follows the content: text set or cleared while focus stays the same
+ * switches the hint once the field moves into the other state, and text changed while detached
+ * is caught up on the next attach. Typing within one state leaves the hint and any error alone.
  */
 package com.synovia.preferred.widget;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,32 @@
      * while it is null.
      */
     TextInputLayout inputLayout;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NORMAL = 1;
+    private static final int HINT_FOCUS = 2;
+    /**
+     * The hint last applied to inputLayout, so content changes only act when the state flips.
+     */
+    private int shownHint = HINT_NONE;
+
+    /**
+     * Installed with focusListener while attached; keeps the hint in step with the content.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncHintWithContent();
+        }
+    };
 
     private FocusListenerWrapper focusListener = new FocusListenerWrapper() {
         @Override
@@ -36,8 +66,7 @@
             if (null == inputLayout) {
                 return;
             }
-            boolean isEmpty = TextViewUtils.isEmpty(HintTextInputEditText.this);
-            if (hasFocus || !isEmpty) {
+            if (wantsFocusHint(hasFocus)) {
                 updateFocusHint();
             } else {
                 updateNormalHint();
@@ -68,17 +97,22 @@
             // Installing the wrapper keeps focusListener, so external listeners set before or
             // after this point are forwarded.
             setOnFocusChangeListener(focusListener);
+            addTextChangedListener(contentWatcher);
             // The two updates have opposite conditions, so exactly one of them sets the hint.
             updateNormalHint();
             updateFocusHint();
         } else {
             setOnFocusChangeListener(focusListener);
+            addTextChangedListener(contentWatcher);
+            // Changes made while detached were not watched, so the hint catches up here.
+            syncHintWithContent();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         setOnFocusChangeListener(null);
+        removeTextChangedListener(contentWatcher);
         super.onDetachedFromWindow();
     }
 
@@ -104,7 +138,8 @@
 
     public void setNormalHint(String hint) {
         // TextUtils.equals treats two nulls as equal. A new hint shows at once only if the current
-        // state calls for it; otherwise it shows at the next focus change.
+        // state calls for it; otherwise it shows once a focus or content change moves the field
+        // into that state.
         if (TextUtils.equals(hint, normalHint)) {
             return;
         }
@@ -120,13 +155,39 @@
         updateFocusHint();
     }
 
+    /**
+     * Whether the focused hint applies for the given focus state and the current content.
+     */
+    private boolean wantsFocusHint(boolean focused) {
+        return focused || !TextViewUtils.isEmpty(this);
+    }
+
+    /**
+     * Applies the other hint only when focus or content has moved the field out of the state that
+     * is shown, so edits within one state neither reset the hint nor clear an error.
+     */
+    private void syncHintWithContent() {
+        if (null == inputLayout) {
+            return;
+        }
+        int wanted = wantsFocusHint(hasFocus()) ? HINT_FOCUS : HINT_NORMAL;
+        if (wanted == shownHint) {
+            return;
+        }
+        if (wanted == HINT_FOCUS) {
+            updateFocusHint();
+        } else {
+            updateNormalHint();
+        }
+    }
+
     final void updateNormalHint() {
         if (null == inputLayout) {
             return;
         }
-        boolean isEmpty = TextViewUtils.isEmpty(this);
-        if (!hasFocus() && isEmpty) {
+        if (!wantsFocusHint(hasFocus())) {
             inputLayout.setHint(normalHint);
+            shownHint = HINT_NORMAL;
         }
     }
 
@@ -134,12 +195,12 @@
         if (null == inputLayout) {
             return;
         }
-        boolean isEmpty = TextViewUtils.isEmpty(this);
         // 有焦点或已有输入时，显示聚焦状态的hint
-        if (hasFocus() || !isEmpty) {
+        if (wantsFocusHint(hasFocus())) {
             // Entering the focused hint also clears any error shown on the field.
             setError(null);
             inputLayout.setHint(focusHint);
+            shownHint = HINT_FOCUS;
         }
     }
 
